The update-node-group! function repeats the same cast of each var's root to IFn for every call it makes. It also builds its JSON request map inline inside the post call. Tidy this so the request-and-check flow reads plainly, without changing what is sent, returned or thrown.

Today invokeStatic makes four calls through vars: post, generate-string, valid-status? and ex-info. Each one is written as a cast of getRawRoot to IFn followed by invoke. The post call also builds its options map inline, with the headers map and the generate-string call nested inside it. That is three levels of parentheses on one statement. The logic itself is short: build the URL, post, read :status, then return or throw. The repeated casting buries it.

I want a small private static helper, fn, that returns a var's root as an IFn. I also want a second helper, jsonRequest, that builds the :headers/:body options from the changes. Both stay private inside the inner class, so nothing that other code relies on changes. I keep reading the root at each call rather than caching the IFn in a field. Caching would stop the function from seeing rebinding of post or valid-status?, and the current code deliberately reads getRawRoot each time. I leave the URL concatenation and its comment exactly as they are, because the missing separator between classifier_url and the group path is documented behaviour.

Evaluation order stays the same. In fn(post).invoke(http_client, url, jsonRequest(changes)) Java evaluates the receiver first and then the arguments, so post's root is still fetched before generate-string runs. That matches the current cast-then-invoke expression. The ex-info data map, the message text and the RuntimeException cast are untouched.

Take a response of {:status 200 :body "ok"}, assuming valid-status? accepts it. Both versions return that same map after posting the same URL and the same JSON body. With {:status 409 :body "conflict"} and node group "abc", both throw an ex-info with the message "The classifier refused to update node group abc" and the data {:node-group-id "abc" :status 409 :body "conflict"}. A test should stub post and valid-status? and check three things: the request options passed to post, the returned response on success, and the ex-data on refusal.

@@ -26,6 +26,17 @@
         public static final Var exInfo = RT.var("clojure.core", "ex-info");
         public static final Keyword nodeGroupId = RT.keyword(null, "node-group-id");
 
+        /** Returns the current root of var as a function. */
+        private static IFn fn(Var var) {
+            return (IFn) var.getRawRoot();
+        }
+
+        /** Builds the request options that send changes as a JSON body. */
+        private static Object jsonRequest(Object changes) {
+            return RT.mapUniqueKeys(headers, RT.map("Content-Type", jsonContentTypeHeader.getRawRoot()),
+                    body, fn(generateString).invoke(changes));
+        }
+
         /**
          * Posts the changes as JSON to the classifier group path for node_group_id. It returns the
          * response only when valid-status? accepts its status, and otherwise throws.
@@ -34,17 +45,16 @@
             // The parts are joined as classifier_url, then the classifier-group-path value, then
             // "/" and the id; no separator is inserted between the first two.
             String url = String.valueOf(classifier_url) + classifierGroupPath.getRawRoot() + "/" + node_group_id;
-            Object response = ((IFn) post.getRawRoot()).invoke(http_client, url, RT.mapUniqueKeys(
-                    headers, RT.map("Content-Type", jsonContentTypeHeader.getRawRoot()), body, ((IFn) generateString.getRawRoot()).invoke(changes)));
+            Object response = fn(post).invoke(http_client, url, jsonRequest(changes));
             Object status = RT.get(response, statusKw);
             // Any status that valid-status? rejects, a missing one included, takes the throwing
             // path below.
-            if (RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(status))) {
+            if (RT.booleanCast(fn(validStatus).invoke(status))) {
                 return response;
             }
             // The ex-info data holds :node-group-id, :status and the response :body, so the
             // classifier's refusal can be read from the exception.
-            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("The classifier refused to update node group " + node_group_id,
+            throw (RuntimeException) fn(exInfo).invoke("The classifier refused to update node group " + node_group_id,
                     RT.mapUniqueKeys(nodeGroupId, node_group_id, statusKw, status, body, RT.get(response, body)));
         }
 
